Settings that pass through the advanced AGC panel do not always come back as they went in. Saving and reloading, or just syncing the gain with its knob, can lower a slider by one step, because some values are cut off instead of rounded. The lower part of the normalizer threshold slider is worse: those positions are all read as zero, while the label still shows a level the player never gets. Every slider position should survive being read and applied again, the knob should match the gain slider, and the threshold label should show the value in use. Existing presets must still be recognised.

The panel translates in two directions. readSettings divides every slider position except the fade time by 1000f on the way to a setting, and applySettings multiplies by 1000f to get those positions back. For the panel to be trustworthy these two must be inverses on every position a slider can hold. At present they are not, and the reasons differ between the linear sliders and the normalizer threshold.

For the linear sliders the cause is the cast. applySettings uses expressions like (int) (settings.gain * 1000f), which drop the fraction. The comment there presents this as harmless, since only detail finer than a thousandth is lost. But a thousandth is usually not representable in a float, so the product can land just under the whole number it came from, and then the cast takes away a full step.

A gain position of 1004 shows it. Dividing by 1000f gives the nearest float to 1.004, which is about 1.00399995. Multiplying by 1000f gives about 1003.99994, and the cast turns that into 1003. Positions 502 and 251 have the same significand and fail the same way, coming back as 501 and 250. Most positions survive, which makes the fault easy to miss. With rounding, all three return to where they started.

stateChanged does the same arithmetic when it passes the gain to the owner's knob. Its comment claims the knob receives the integer the gain slider holds, and for 1004 that is false, because the knob gets 1003. AgcKnob itself calls syncGainSlider on the panel, so the lower value probably travels back into the slider as well. The user would then see a position that simply cannot be kept.

The normalizer threshold has a different problem. Its slider holds the tenth root, so that small thresholds get more of the track, yet readSettings rounds the tenth power to a whole thousandth. At position 400 the power is about 0.000105, which rounds to 0. Everything from 467 down becomes 0, and the inverse then puts the slider at position 0. Position 500 gives about 0.00098, is rounded to 0.001, and comes back as 501.

The label hides this. The loop in stateChanged raises the raw slider value to the tenth power and formats that, so at 400 it shows the level for 0.000105, while the settings object built in the same method carries 0. The display and the sound disagree over almost half the slider, with nothing to tell the user so.

Dropping the rounding to thousandths altogether is the obvious fix, but it would break something that works. A threshold of 0.5 sits at position 933, and 0.933 to the tenth power is about 0.4998. Rounding is what turns that back into 0.5, and preset recognition depends on the settings read from the sliders comparing equal to the preset. Without it, choosing a preset with that threshold would probably leave the combo on the custom entry.

So I keep the rounded threshold only when it leads back to the same position. For 933, 0.5 maps to 933 and is kept. For 400, the rounded 0 maps to position 0, so the unrounded 0.000105 is used, and that maps to 400. For 500, the rounded 0.001 maps to 501, so the unrounded value wins there too. Any threshold in whole thousandths that reads back as itself today still does so, because its position is exactly the one it maps to.

A finer slider scale would not help: the stored number is what gets flattened, and more positions would only mean more of them collapsing. A decimal type for the linear settings would be out of proportion, since the float is accurate enough once the result is rounded to the nearest integer. The error in the product is tiny compared with the half step that Math.round allows.

I want each direction written once, as a matched pair: toSliderValue with toSettingValue for the linear sliders, and toThresholdPosition with toNormalizerThreshold for the root scale. The fault comes from the two directions being spelled out separately with different ideas of rounding. The initial positions taken from AGCSetting.DEFAULT go through the same methods, so a default and the same value applied later cannot end up at different positions.

Signs need a little care. The compressor threshold is stored as a positive magnitude, and readSettings negates the integer before dividing. I keep that order, because negating a float zero would yield negative zero, which a strict comparison could treat as different from zero. Going the other way, the setting is negated before it is scaled and rounded. The fade time is already in slider units, so its plain cast stays, and the minimum of 100 enforced afterwards is not affected.

Some results do change, and a caller can notice them. A loaded setting with more than three decimals now goes to the nearest position instead of the lower one, so an attack of 0.0507 lands on 51, not 50. The player also receives small non-zero normalizer thresholds where it used to receive 0. That is the point of the change, since those are the levels the label has been promising.

For the label I use settings.normalizerThreshold, just as the compressor threshold label already uses its setting. Where the rounded value is kept, the shown level may move very slightly, for example from 0.1074 to 0.107 at position 800, but it then describes exactly what is sent. One thing still has to be checked: whether AGCSetting.saveToFile writes enough digits for a threshold like 0.000105. AGCContainer passes it the result of readSettings, so a coarse text format would lose the value again outside the panel.

A test should walk the normalizer threshold through all its positions from 0 to 1000, read the settings, apply them and check that the position is unchanged. The linear sliders need the same check, with 251, 502 and 1004 included for the gain, and with the owner's knob compared to the gain slider. Position 933 must still read as exactly 0.5, and position 400 must not read as 0. Applying each built-in preset and checking that the combo still selects it would guard the matching.

@@ -106,7 +106,7 @@
 		JLabel compressorAttackLabel = msg.createLabel(compressorAttackKey);
 
 		// Attack spans 0 to 200 in thousandths, so a setting of 0.05 sits at 50.
-		attackSlider = new TickSlider(0, 200000, (int) (AGCSetting.DEFAULT.compressorAttack * 1000f));
+		attackSlider = new TickSlider(0, 200000, toSliderValue(AGCSetting.DEFAULT.compressorAttack));
 		attackSlider.setMajorTickSpacing(10000);
 		attackSlider.setMinorTickSpacing(attackSlider.getMajorTickSpacing() / 10);
 		attackSlider.setToolTipText(compressorAttackLabel.getToolTipText());
@@ -114,7 +114,7 @@
 		sliderLabels.put(attackSlider, compressorAttackLabel);
 
 		JLabel compressorReleaseLabel = msg.createLabel("master/agc/jlabel[@id='compressorRelease']");
-		releaseSlider = new TickSlider(0, 1000000, (int) (AGCSetting.DEFAULT.compressorRelease * 1000f));
+		releaseSlider = new TickSlider(0, 1000000, toSliderValue(AGCSetting.DEFAULT.compressorRelease));
 		releaseSlider.setMajorTickSpacing(10000);
 		releaseSlider.setMinorTickSpacing(releaseSlider.getMajorTickSpacing() / 10);
 		releaseSlider.setToolTipText(compressorReleaseLabel.getToolTipText());
@@ -132,7 +132,7 @@
 		sliderLabels.put(thresholdSlider, compressorThresholdLabel);
 
 		JLabel compressorMakeupLabel = msg.createLabel("master/agc/jlabel[@id='compressorMakeup']");
-		makeupSlider = new TickSlider(0, 60000, (int) (AGCSetting.DEFAULT.compressorMakeup * 1000f));
+		makeupSlider = new TickSlider(0, 60000, toSliderValue(AGCSetting.DEFAULT.compressorMakeup));
 		makeupSlider.setMajorTickSpacing(1000);
 		makeupSlider.setMinorTickSpacing(makeupSlider.getMajorTickSpacing() / 10);
 		makeupSlider.setToolTipText(compressorMakeupLabel.getToolTipText());
@@ -152,7 +152,7 @@
 		JLabel normalizerThresholdLabel = msg.createLabel("master/agc/jlabel[@id='normalizerThreshold']");
 		// Holds the tenth root of the normalizer threshold times 1000, which spreads small
 		// thresholds over more of the track: 0.5 maps to round(0.933 × 1000) = 933.
-		normThresholdSlider = new TickSlider(0, 1000, Math.round((float) Math.pow(AGCSetting.DEFAULT.normalizerThreshold, 0.1) * 1000f));
+		normThresholdSlider = new TickSlider(0, 1000, toThresholdPosition(AGCSetting.DEFAULT.normalizerThreshold));
 		normThresholdSlider.setMajorTickSpacing(100);
 		normThresholdSlider.setMinorTickSpacing(normThresholdSlider.getMajorTickSpacing() / 10);
 		normThresholdSlider.setToolTipText(normalizerThresholdLabel.getToolTipText());
@@ -160,7 +160,7 @@
 		sliderLabels.put(normThresholdSlider, normalizerThresholdLabel);
 
 		JLabel normalizerMaxAmpLabel = msg.createLabel("master/agc/jlabel[@id='normalizerMaxAmp']");
-		maxAmpSlider = new TickSlider(1000, 100000, (int) (AGCSetting.DEFAULT.normalizerMaxAmp * 1000f));
+		maxAmpSlider = new TickSlider(1000, 100000, toSliderValue(AGCSetting.DEFAULT.normalizerMaxAmp));
 		maxAmpSlider.setMajorTickSpacing(10000);
 		maxAmpSlider.setMinorTickSpacing(maxAmpSlider.getMajorTickSpacing() / 10);
 		maxAmpSlider.setToolTipText(normalizerMaxAmpLabel.getToolTipText());
@@ -285,17 +285,16 @@
 			toReturn.name = label;
 		}
 
-		toReturn.compressorAttack = attackSlider.getValue() / 1000f;
-		toReturn.compressorRelease = releaseSlider.getValue() / 1000f;
+		toReturn.compressorAttack = toSettingValue(attackSlider.getValue());
+		toReturn.compressorRelease = toSettingValue(releaseSlider.getValue());
 		// The minus sign turns the stored magnitude back into a negative threshold, so 12000
-		// becomes -12.0.
-		toReturn.compressorThreshold = -thresholdSlider.getValue() / 1000f;
-		toReturn.compressorMakeup = makeupSlider.getValue() / 1000f;
+		// becomes -12.0. It is applied to the integer, so that 0 does not become -0.0.
+		toReturn.compressorThreshold = toSettingValue(-thresholdSlider.getValue());
+		toReturn.compressorMakeup = toSettingValue(makeupSlider.getValue());
 		toReturn.normalizerFadeTime = fadeTimeSlider.getValue();
-		toReturn.normalizerThreshold =
-				Math.round((float) Math.pow(normThresholdSlider.getValue() / 1000f, 10d) * 1000f) / 1000f;
-		toReturn.normalizerMaxAmp = maxAmpSlider.getValue() / 1000f;
-		toReturn.gain = gainSlider.getValue() / 1000f;
+		toReturn.normalizerThreshold = toNormalizerThreshold(normThresholdSlider.getValue());
+		toReturn.normalizerMaxAmp = toSettingValue(maxAmpSlider.getValue());
+		toReturn.gain = toSettingValue(gainSlider.getValue());
 
 		// Keeps the fade time at 100 or more, whatever value the slider holds.
 		toReturn.normalizerFadeTime = Math.max(100f, toReturn.normalizerFadeTime); // enforce the minimum fade time
@@ -336,22 +335,71 @@
 	 */
 	public void applySettings(AGCSetting settings) {
 		if (settings != null) {
-			// Inverse of the scaling in readSettings; the int casts truncate, so anything finer
-			// than a thousandth is dropped.
-			attackSlider.setValue((int) (settings.compressorAttack * 1000f));
-			releaseSlider.setValue((int) (settings.compressorRelease * 1000f));
+			// Inverse of the conversions in readSettings: settings read from the sliders put every
+			// slider back where it was. Anything finer goes to the nearest position.
+			attackSlider.setValue(toSliderValue(settings.compressorAttack));
+			releaseSlider.setValue(toSliderValue(settings.compressorRelease));
 			// The negative threshold is stored as its positive magnitude.
-			thresholdSlider.setValue((int) (-settings.compressorThreshold * 1000f));
-			makeupSlider.setValue((int) (settings.compressorMakeup * 1000f));
+			thresholdSlider.setValue(toSliderValue(-settings.compressorThreshold));
+			makeupSlider.setValue(toSliderValue(settings.compressorMakeup));
+			// The fade time is held unscaled.
 			fadeTimeSlider.setValue((int) settings.normalizerFadeTime);
-			normThresholdSlider
-					.setValue(Math.round((float) Math.pow(settings.normalizerThreshold, 0.1) * 1000f));
-			maxAmpSlider.setValue((int) (settings.normalizerMaxAmp * 1000f));
-			gainSlider.setValue((int) (settings.gain * 1000f));
+			normThresholdSlider.setValue(toThresholdPosition(settings.normalizerThreshold));
+			maxAmpSlider.setValue(toSliderValue(settings.normalizerMaxAmp));
+			gainSlider.setValue(toSliderValue(settings.gain));
 			// Moving sliders already fires stateChanged one by one; this final call makes the
 			// player, knob and labels reflect the whole set even when no slider value changed.
 			stateChanged(null);
 		}
+	}
+
+	/**
+	 * Converts a setting to the position of a slider that holds thousandths.
+	 *
+	 * @param setting the setting value
+	 * @return the nearest slider position
+	 */
+	private static int toSliderValue(float setting) {
+		// Most thousandths have no exact float, and the product can fall just below the whole
+		// number: 1.004f * 1000f is about 1003.99994. A cast would turn that into 1003.
+		return Math.round(setting * 1000f);
+	}
+
+	/**
+	 * Converts the position of a slider that holds thousandths to a setting. This is the inverse
+	 * of toSliderValue.
+	 *
+	 * @param position the slider position
+	 * @return the setting value
+	 */
+	private static float toSettingValue(int position) {
+		return position / 1000f;
+	}
+
+	/**
+	 * Converts a normalizer threshold to its slider position, the tenth root in thousandths.
+	 *
+	 * @param threshold the normalizer threshold
+	 * @return the nearest slider position
+	 */
+	private static int toThresholdPosition(float threshold) {
+		return Math.round((float) Math.pow(threshold, 0.1) * 1000f);
+	}
+
+	/**
+	 * Converts a position of the normalizer threshold slider to the threshold. The result always
+	 * leads back to the same position through toThresholdPosition.
+	 *
+	 * @param position the slider position
+	 * @return the normalizer threshold
+	 */
+	private static float toNormalizerThreshold(int position) {
+		float exact = (float) Math.pow(position / 1000f, 10d);
+		// Whole thousandths are preferred, so that position 933 gives the 0.5 of a preset and not
+		// 0.4998. Small thresholds would be flattened by this, position 400 to 0 for example, so
+		// the rounded value is used only if it belongs to this very position.
+		float rounded = Math.round(exact * 1000f) / 1000f;
+		return toThresholdPosition(rounded) == position ? rounded : exact;
 	}
 
 	public void stateChanged(ChangeEvent changeevent) {
@@ -360,8 +408,8 @@
 		AGCSetting settings = addCustomPreset();
 
 		if (owner != null) {
-			// The knob receives the gain times 1000, the same integer the gain slider holds.
-			if (owner.fader != null) owner.fader.setValue((int) (settings.gain * 1000f));
+			// The knob receives the same integer the gain slider was read at.
+			if (owner.fader != null) owner.fader.setValue(toSliderValue(settings.gain));
 		}
 
 		try {
@@ -404,8 +452,9 @@
 			}
 			if (slider == normThresholdSlider || slider == maxAmpSlider || slider == gainSlider) {
 				if (slider == normThresholdSlider) {
-					// Undoes the tenth-root scale before the value is shown in decibels.
-					value = (float) Math.pow(value, 10f);
+					// The slider holds a tenth root, so the threshold sent to the player is shown
+					// instead.
+					value = settings.normalizerThreshold;
 				}
 				// Decibel labels close with a bare ")", which drops any unit text from group 2.
 				label.setText(leftBracket + SwingInvoker.toDecibelString(value) + ")");
